The adapter is built to show an empty-state view for an empty list, but there is no proper way to supply one. The field can be assigned directly, but the list is not refreshed when that happens. A view that already sits in a layout cannot be shown. Swapping in a different empty view later probably keeps showing the old one. The goddess hall should be able to show a "nothing here yet" view, and change or clear it at any time, without callers having to manage view parents or refresh the list themselves.

The adapter already decides when an empty slot exists. getItemCount adds one position when emptyView is non-null and the list has no items. getItemViewType returns TYPE_EMPTY for every non-header position in that state. onBindViewHolder returns early for TYPE_HEADER and TYPE_EMPTY. What is missing is a supported way to provide the view. The only handle is the public emptyView field, and writing to it does not call any notify method. With a header set and an empty list, getItemCount moves from 1 to 2 as soon as the field is assigned, but RecyclerView does not learn of the new position until some unrelated refresh happens.

The second weakness is in onCreateViewHolder, where the TYPE_EMPTY case passes emptyView itself to the holder. RecyclerView rejects a newly created holder whose item view still has a parent. So an empty view taken from an existing layout, or one still held by an earlier holder, cannot be used. There is also a subtler problem. Holders are probably pooled by view type, and after notifyDataSetChanged they are rebound rather than recreated. An old TYPE_EMPTY holder whose itemView is the previous empty view would then be reused, and a replacement view would never appear.

The case I care most about is replacement, and that settles the approach. The TYPE_EMPTY holder gets its own FrameLayout, created in onCreateViewHolder with RecyclerView.LayoutParams set to MATCH_PARENT width and WRAP_CONTENT height. The current emptyView is placed into that frame at bind time. Binding runs on every rebind, including for a holder taken from the pool, so the frame always ends up showing whatever emptyView is at that moment. I considered returning a different view type for each empty view instead. I rejected it because TYPE_EMPTY is a public constant, and onCreateViewHolder treats any unknown code as an item row. A varying code would end up inflating item_goddess for the empty slot.

The binding helper works in a few steps. It returns right away if the frame already holds exactly the current emptyView, which avoids churn on ordinary rebinds. Otherwise it clears the frame, detaches emptyView from whatever ViewGroup currently holds it, and adds it to the frame. I call the single-argument addView, so the frame adapts any existing layout params from another parent type, or uses its own defaults when the view has none. That means callers need not prepare params. If emptyView is null the helper only clears the frame. In practice TYPE_EMPTY is never produced while emptyView is null, so this is just a safe fallback.

The public entry point is setEmptyView(View). Passing the view that is already set does nothing. Otherwise, before storing the new value, it detaches the previous empty view from its parent. That parent is probably one of the adapter's frames, possibly one sitting idle in the pool, and detaching frees the old view for reuse elsewhere. The method then calls notifyDataSetChanged, because the item count can change in either direction. Passing null clears the empty state. I use notifyDataSetChanged instead of targeted insert or remove calls for two reasons. The empty slot's position depends on whether a header is present, and setItems already refreshes the same way.

The holder constructor is unaffected in practice. The frame passed to it has no children when the holder is created, so findViewById finds nothing and every child field stays null, just as for the header. The existing check against emptyView no longer matches anything for empty holders, but the result is the same. The comment there currently says the empty view leaves the fields null, so it needs rewording to describe the empty frame. The comment in onBindViewHolder, that header and empty holders have null child fields, stays true because the new branch still returns before any field is touched.

Here are two concrete examples. With a header, no items, and setEmptyView(v): getItemCount returns 2, position 0 is TYPE_HEADER, and position 1 is TYPE_EMPTY. Binding position 1 puts v inside the frame, whereas today the same direct assignment goes unnoticed. If setItems then receives three beans, getItemCount returns 4. Every non-header position is TYPE_ITEM, and toItemPosition maps position 1 to index 0, exactly as now. If the list later empties again, the pooled empty holder is rebound and shows v. If setEmptyView(w) was called in between, it shows w instead.

Some edge cases remain. A view still inside another layout is simply moved. If two empty holders briefly coexist during an animation, the view moves to whichever is bound last, which is acceptable for a single empty slot. Nothing changes for current use, where the hall fragment builds the adapter with its goddess list and calls setHeaderView with a banner. It never touches the empty view, so counts, types and bindings for it stay as they are.

A test should cover four things. It should check that setEmptyView on an empty list makes getItemCount grow by one and that the bound frame's only child is that view. It should check that replacing the view makes a rebind of the same holder show the new view. It should check that a view with an existing parent can be passed in without failing. Finally, it should check that setEmptyView(null) on an empty list brings the count back down.

The change needs one new import, FrameLayout. Everything else uses classes already imported here: ViewGroup, RecyclerView and View.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +96,12 @@
                 return new GoddessViewHolder(headerView);
             }
             case TYPE_EMPTY: {
-                return new GoddessViewHolder(emptyView);
+                // The empty view is placed into this frame at bind time, so a pooled empty holder
+                // still shows the current empty view after setEmptyView replaces it.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new GoddessViewHolder(frame);
             }
             default: {
                 return new GoddessViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goddess, parent, false));
@@ -109,6 +115,9 @@
         // Header and empty holders have null child fields, so binding must return before touching
         // them.
         if(viewType == TYPE_HEADER || viewType == TYPE_EMPTY){
+            if(viewType == TYPE_EMPTY){
+                attachEmptyView((FrameLayout) holder.itemView);
+            }
             return;
         }
 
@@ -158,8 +167,9 @@
 
         public GoddessViewHolder(View view){
             super(view);
-            // Only freshly inflated item rows look up child views; the shared header and empty
-            // views leave every field null.
+            // Only freshly inflated item rows look up child views; the shared header view and the
+            // empty-view frame, which has no children yet when the holder is made, leave every
+            // field null.
             if (view != headerView && view != emptyView) {
                 nicknameView = view.findViewById(R.id.tv_nickname);
                 avatarView = view.findViewById(R.id.img_avatar);
@@ -193,6 +203,37 @@
     }
 
     /**
+     * Shows the given view in place of the rows while the list is empty. Passing null shows
+     * nothing for an empty list. The view may already have a parent and may be replaced at any
+     * time.
+     */
+    public void setEmptyView(View empty) {
+        if (emptyView == empty) {
+            return;
+        }
+        // Free the previous empty view from the frame it was placed in, so callers can reuse it.
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        emptyView = empty;
+        notifyDataSetChanged();
+    }
+
+    private void attachEmptyView(FrameLayout frame) {
+        if (frame.getChildCount() == 1 && frame.getChildAt(0) == emptyView) {
+            return;
+        }
+        frame.removeAllViews();
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        frame.addView(emptyView);
+    }
+
+    /**
      * GoddessItemClickListener reaches the constructor's listener through this static accessor.
      */
     public static OnGoddessClickListener getListener(GoddessListAdapter adapter){
